The phone icon on an employee row can only start a call. Someone who wants to paste a colleague's number into a message or a form has to retype it. Holding the icon should put the number on the clipboard and confirm it, and must no longer start a call on release. An employee without a number should get the same "号码为空" message as on a tap. Tapping stays as it is.

The phone icon on an employee row carries one listener, for clicks. With a number present it hands it to PhoneActionUtil.callOrDial, and with an empty one it shows the "号码为空" toast. Nothing handles a long press, so the number can be used for calling and nothing else. Because the icon has no long-press handling, holding it and letting go counts as an ordinary click and goes to the dialling path, which is an unwelcome result for someone who expected a copy option.

I want the long press on the icon itself, next to the click listener, since both act on the same phone value. The other route is a new method on Callback, leaving the copying to the owner. ContactsFragment already builds a ContactAdapter with its own Callback, so an abstract method there would break it, and a default one would do nothing until the fragment caught up. Dialling is already done here without involving the callback, so copying the same number here is consistent and leaves the constructor and the interface alone.

Take an employee whose phone is "12345". Today a tap calls callOrDial with "12345", and so does a hold followed by a release. Afterwards the tap does the same, while the hold places "12345" on the clipboard as plain text and returns true, which consumes the gesture so the release no longer triggers the click. With an empty phone, tap and hold both end in the "号码为空" toast today; that remains the outcome, but the hold now shows it as soon as the long press is recognised, and the clipboard keeps whatever it held.

Confirmation needs some care. From API 33 the platform displays its own notice when something is copied, so a toast on top would say the same thing twice. I therefore show "号码已复制" only up to API 32. I compare against the plain number rather than a named version constant, because I have not checked which SDK the module compiles against. Recycling brings no new problem: the long-press listener is set without any condition on each employee bind, just like the click listener, so a reused row cannot copy the previous person's number. The comment about the empty number speaks only of dialling, so it has to cover both gestures.

A test should bind an employee with "12345", perform a long click on the icon, and check that the primary clip's text is exactly "12345" and that the long click reports itself as handled. A second case with an empty phone should start with known clipboard content and find it untouched, with the empty-number toast displayed. It is also worth pinning the toast on either side of API 33, and that a plain click still leaves the clipboard alone.

@@ -7,7 +7,10 @@
  */
 package com.torsaro.wxb.an.nb.contacts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,14 +126,30 @@
             employeeVH.binding.tvName.setText(employeeName);
             employeeVH.binding.tvPositionName.setText(positionName);
             employeeVH.binding.tvAdmin.setVisibility(admin ? View.VISIBLE : View.GONE);
+            // The phone number is read at bind time. A tap dials it and a long press copies it. An
+            // empty number shows a toast in both cases.
             employeeVH.binding.ivPhone.setOnClickListener(v -> {
-                // The phone number is read at bind time. An empty number shows a toast instead of
-                // dialing.
                 if (!TextUtils.isEmpty(phone)) {
                     PhoneActionUtil.callOrDial(context, phone);
                 } else {
                     Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
                 }
+            });
+            employeeVH.binding.ivPhone.setOnLongClickListener(v -> {
+                if (!TextUtils.isEmpty(phone)) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("号码", phone));
+                    // From API 33 the system shows its own notice after a copy, so the toast is
+                    // only needed up to API 32.
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the long press, so that releasing the icon does not dial as well.
+                return true;
             });
             employeeVH.itemView.setOnClickListener(v -> callback.onClickEmployee(employeeVH.itemView, position, ab));
         }
